When the component or the merchant's event handler has already been garbage-collected, the event holder quietly drops errors and product events. The caller has no way to tell whether an event reached anyone. This makes lost events invisible and hard to diagnose. The bridge should be able to learn, for each error or event, whether it was actually delivered. It should also be able to ask how many events have been dropped so far. Existing call sites that ignore the outcome must keep working unchanged.

Today both onError and onEvent are void. Each one reads the component through getKlarnaComponentRef first. Only if that is non-null does it read the handler through getEventHandlerRef, and only if both are non-null does it forward the call. In every other path the method just falls through to its end. The class header says so directly: the event is dropped without any signal to the caller. The weak delegates are the cause. Either target can disappear at any time, and the holder is the only place that knows when that has happened.

Nothing outside the holder can reconstruct the outcome cheaply. The bridge could call getEventHandlerRef before forwarding, and it does already use that getter elsewhere. But it would then race the collector between its check and the holder's own read. It would also have to duplicate the component check. The honest answer exists only inside the method at the moment of delivery, so the method should report it.

I will make onError and onEvent return a boolean. The value is true right after the handler call and false on every fall-through path. The bridge calls both methods as plain statements, so a boolean return still compiles there and changes nothing for it. Beyond the per-call answer, I want a running total that the bridge can read later without threading every result through its own code. For that I will add a field holding an AtomicInteger, bumped once per dropped call, and a getter returning its current value. The import of java.util.concurrent.atomic.AtomicInteger comes with it. I prefer an atomic to a plain int because SDK callbacks probably arrive on more than one thread, for example web view callbacks alongside the main thread. An atomic increment costs nothing worth worrying about.

I considered and rejected a few other shapes. A fallback listener for dropped events would need a new callback type. It would also need its own strong or weak reference, which reintroduces the lifetime question the weak delegates exist to avoid. Throwing when a target is gone would break the current contract, since callers today rightly expect these calls never to fail for that reason. Logging gives the bridge nothing it can act on. A boolean plus a counter is the smallest addition that makes the existing silent path observable.

The read order stays exactly as it is. The component is checked first, and the handler delegate is not touched when the component is gone. The inline comment saying so remains true. The handler call itself is unchanged and still happens only when both references resolve. The only new behaviour on the delivery path is the return of true. Only the fall-through path gains the increment and the false.

Take a holder whose component and handler are both alive, and call onError with some error. Today the handler's onError runs with the component and the error, and the method returns nothing. With the change the handler still runs, the method returns true, and the dropped count stays 0. Now suppose the component has been collected while the handler is still alive, and onEvent is called. Today getKlarnaComponentRef yields null, the handler is never read, and the call vanishes. With the change the handler is likewise never read, the method returns false, and the count goes from 0 to 1. A third case is a live component with a collected handler. Here getEventHandlerRef is read and yields null. The result is again false, and the count goes up.

There are a few edge cases. The count covers both kinds of call together, because the question the bridge asks is whether anything is being lost, not which kind. If the handler itself throws, the exception still propagates as before. No true is returned and no drop is counted, which is correct because the handler did receive the event. Counter overflow would take billions of dropped events on one holder, so I will not guard it. The class header must be rewritten so that it no longer promises silence, and the new methods get short doc comments stating what true and false mean.

A test should pin down several things. With live targets, both methods return true and the count reads 0. When a target is gone, each method returns false and the count rises by exactly one per call. When the component is gone, the handler is never invoked. Making a weak reference clear on demand in a test is awkward. How WeakReferenceDelegate can be driven to return null still has to be checked, whether by dropping strong references and forcing collection or through some hook in that class. At minimum the live-target path and the zero count should be asserted directly.

Beyond that, nothing else in the class needs to move. The delegatedProperties array and its ordering are untouched. Both getters keep passing index 1 for the component and index 0 for the handler. The constructor and its null checks stay exactly as they are.

@@ -2,9 +2,9 @@
  * Relays error and product events to a registered event handler together with the component they
  * belong to, holding both through WeakReferenceDelegate wrappers instead of direct fields. onError
  * and onEvent each read the component first and then the handler, and forward the call only when
- * both delegates yield a non-null value; otherwise the event is dropped without any signal to the
- * caller. The delegatedProperties array supplies the property metadata that each getValue call
- * expects.
+ * both delegates yield a non-null value; otherwise the event is dropped, the call returns false
+ * and the holder's dropped-event count goes up by one. The delegatedProperties array supplies the
+ * property metadata that each getValue call expects.
  */
 package app.integration;
 
@@ -12,6 +12,8 @@
 import com.selviren.mobile.sdk.api.KlarnaEventHandler;
 import com.selviren.mobile.sdk.api.KlarnaProductEvent;
 import com.selviren.mobile.sdk.api.component.KlarnaComponent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -23,6 +25,11 @@
 public final class EventHandlerHolder {
     public final WeakReferenceDelegate eventHandlerRef;
     public final WeakReferenceDelegate klarnaComponentRef;
+    /**
+     * Number of errors and events that could not be delivered because the component or the
+     * handler had already been collected. Atomic because callbacks may arrive on several threads.
+     */
+    private final AtomicInteger droppedEvents = new AtomicInteger();
     /**
      * Index 0 describes the handler property and index 1 the component property; the getters pass
      * these matching entries to getValue, so reordering the array would hand each delegate the
@@ -41,7 +48,11 @@
         return (KlarnaComponent) this.klarnaComponentRef.getValue(this, delegatedProperties[1]);
     }
 
-    public final void onError(KlarnaMobileSDKError klarnaMobileSDKError) {
+    /**
+     * Forwards the error to the handler. Returns true when it was delivered, false when the
+     * component or the handler has been collected; a false result is also counted as dropped.
+     */
+    public final boolean onError(KlarnaMobileSDKError klarnaMobileSDKError) {
         Intrinsics.checkNotNullParameter(klarnaMobileSDKError, "error");
         KlarnaComponent klarnaComponent = getKlarnaComponentRef();
         // The component is checked before the handler is fetched, so when the component is gone
@@ -50,19 +61,29 @@
             KlarnaEventHandler klarnaEventHandler = getEventHandlerRef();
             if (klarnaEventHandler != null) {
                 klarnaEventHandler.onError(klarnaComponent, klarnaMobileSDKError);
+                return true;
             }
         }
+        this.droppedEvents.incrementAndGet();
+        return false;
     }
 
-    public final void onEvent(KlarnaProductEvent klarnaProductEvent) {
+    /**
+     * Forwards the event to the handler. Returns true when it was delivered, false when the
+     * component or the handler has been collected; a false result is also counted as dropped.
+     */
+    public final boolean onEvent(KlarnaProductEvent klarnaProductEvent) {
         Intrinsics.checkNotNullParameter(klarnaProductEvent, "event");
         KlarnaComponent klarnaComponent = getKlarnaComponentRef();
         if (klarnaComponent != null) {
             KlarnaEventHandler klarnaEventHandler = getEventHandlerRef();
             if (klarnaEventHandler != null) {
                 klarnaEventHandler.onEvent(klarnaComponent, klarnaProductEvent);
+                return true;
             }
         }
+        this.droppedEvents.incrementAndGet();
+        return false;
     }
 
     /**
@@ -71,4 +92,12 @@
     public final KlarnaEventHandler getEventHandlerRef() {
         return (KlarnaEventHandler) this.eventHandlerRef.getValue(this, delegatedProperties[0]);
     }
+
+    /**
+     * How many errors and events this holder has dropped so far because the component or the
+     * handler was no longer available.
+     */
+    public final int getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
 }
